A sync conflict's target can only be read when it arrives as a nested object such as {"kind":"rebase"}. If a payload uses the shorter form "target":"rebase", the whole conflict fails with a JSON type error. That form says the same thing for targets that carry no name. Such a failure sinks the entire conflict page, because every element goes through the same element decoder.

Conflict decoding should also accept a bare kind string for the target. It should apply the same rules as the object form, so "field" without a name is still rejected. Existing object payloads must decode exactly as they do today.

Kind 22 builds one LibraryConflict from a JSONObject. It reads the required "id", then takes "target" through getJSONObject. It reads the target's "kind" with getString and, if the key is present, its "name". A hashCode switch confirmed with equals then maps "rebase", "field" and "structure" to RebaseTarget.INSTANCE, a FieldTarget or StructureTarget.INSTANCE. Every rejection reports through CoroutineGuard.failArgument and returns null. After that the three snapshot strings are read as raw text.

The gap is in how the target is read. getJSONObject only accepts an object. When the value under "target" is the plain string "rebase", it throws a JSONException. sneakyThrow then rethrows that exception from invoke unchanged. Two of the three target kinds take no name at all, so an object holding only a kind carries no more information than the kind string itself. A bare string is a natural and compact way to write such a target.

The throw also matters beyond one conflict. Kind 12 hands each list element to a kind 22 decoder through JsonUtil.parseList. The conflict reader uses a kind 12 decoder and casts the result to LibraryPage<LibraryConflict>. So one conflict written in the short form probably aborts the whole page rather than just that entry.

The change I want is to let the target be either shape. If the raw value under "target" is a String, that string is the kind and there is no name. Otherwise the code behaves exactly as it does now. The name rules then apply unchanged to whatever kind and name come out. As a result, "rebase" and "structure" work in both forms. "field" as a bare string has no name and ends in "Invalid conflict field", the same as {"kind":"field"} without a name does today.

To detect the shape I use json.opt("target") and check instanceof String. In every other case I still call json.getJSONObject("target"). opt returns null for a missing key, and null is not a String, so a missing target still reaches getJSONObject. That call throws the same JSONException as before. A number, an array or a JSON null under "target" also falls through to getJSONObject and fails with the same type error it gets today. Only the string case takes a new path, and that case previously threw every time, so no payload that decodes today can decode differently.

I considered using json.get("target") and branching on String, JSONObject or anything else, with failArgument("Invalid conflict target") for the rest. That would change the exception a caller sees for a null or numeric target from a JSONException to whatever failArgument throws. That is a visible difference the task does not ask for, so I keep getJSONObject as the fallback. I also considered coercing the string with json.getString("target"). But org.json's getString behaves differently across implementations for non-string values, and optString would turn an object into its text, so an explicit instanceof check is the safest test.

With two shapes feeding one set of rules, the case-22 body gets harder to follow if the switch stays inline. The kind and name would be assigned in an if/else and then fed into a long switch that uses break to fall out to the snapshot reads. I move the switch into a private static parseConflictTarget(String kind, String field) that returns a ConflictTarget, or null after failArgument. Each break that assigned target becomes a direct return of the target. The "Invalid conflict target", "Invalid conflict field" and "Unexpected conflict field" texts, the hash constants and the equals confirmations all stay character for character. The '$' check through kotlin.text.CharsKt.equals with ignoreCase false also moves unchanged. The helper is private, so nothing outside the class sees a new name.

Back in case 22, kind4 and field are declared before the branch, and field starts as null. The String branch assigns kind4 from the raw value. That value cannot be null, because instanceof already ruled null out, so it needs no getClass check. The object branch keeps its existing getClass checks on targetJson and kind4 and its has("name") test. After the branch the code calls the helper. If the helper returns null, case 22 returns null, just as the inline switch did on every rejection. Otherwise it continues to base_json, local_json and hosted_json in the same order.

The comments need work because several become false. The comment that opened the target read says target is a nested object. It now has to say that target may also be a bare kind string standing for an object with that kind and no name. The rebase comment gains the bare "rebase" as a second way to get RebaseTarget.INSTANCE. The field comment notes that the bare "field" is always an invalid field. The "every rejected case above" comment moves with the default branch into the helper, where it still holds. The class header and the kind 12 comment should mention the new accepted shape, since kind 12 is how the program reads whole conflict pages.

Take one example, {"id":"d1","target":"rebase","base_json":"{}","local_json":"{}","hosted_json":"{}"}. Today getJSONObject("target") throws a JSONException because the value is a string, and invoke rethrows it. With the new code kind4 is "rebase" and field is null. The helper returns RebaseTarget.INSTANCE, and the result is LibraryConflict("d1", RebaseTarget.INSTANCE, "{}", "{}", "{}").

Now a second one. {"id":"d2","target":{"kind":"field","name":"title"},...} takes the object branch both today and afterwards and yields FieldTarget("title"). With "target":"field" instead, today's code throws a JSONException. The new code reports "Invalid conflict field" and returns null, matching the object form without a name. "target":"Rebase" goes to the default branch, because the equals checks are case-sensitive, and reports "Invalid conflict target". An empty string does the same.

Nothing else in the file has to change. Kinds 9 and 20 read their "kind" as a plain string and have no nested target. The other decoders never touch conflicts. The LibraryConflict constructor call and the snapshot reads stay exactly as they are. The byte constructor and the kind 10 constructor are untouched, so the other decoder kinds in use elsewhere in the program still behave the same.

A test should pin down several things. Bare "rebase" and bare "structure" yield their singletons. Bare "field" fails with "Invalid conflict field". A bare unknown kind, including "" and "Rebase", fails with "Invalid conflict target". A missing target, a numeric target and a JSON null target still throw JSONException. Every existing object-form case should still give the same results, including {"kind":"rebase","name":"x"} rejected as an unexpected field and "$set" rejected as an invalid field. Finally, a kind 12 page that mixes both shapes should decode completely rather than aborting on the first short form.

@@ -4,7 +4,8 @@
  * ApiResponse to ResponseHandler.handle. The remaining kinds read a JSONObject into values such as
  * EntityRef, IncompleteShow, SyncStatus, ShowRef, a string map, a count or a LibraryConflict. Kind
  * 12 nests a kind 22 decoder to parse a whole list through JsonUtil.parseList, and anything thrown
- * leaves invoke through sneakyThrow.
+ * leaves invoke through sneakyThrow. A LibraryConflict target may be written either as an object
+ * with a kind and an optional name, or as a bare kind string for targets that take no name.
  */
 package unnamed;
 
@@ -134,7 +135,7 @@
                     JSONObject json = (JSONObject) obj;
                     json.getClass();
                     // Each list element is handed to a kind 22 decoder, which builds one
-                    // LibraryConflict.
+                    // LibraryConflict whose target may be an object or a bare kind string.
                     return JsonUtil.parseList(json, new MediaJsonDecoder((byte) 22));
                 }
                 case 13 -> {
@@ -209,70 +210,29 @@
                     json.getClass();
                     String originDeviceId = json.getString("id");
                     originDeviceId.getClass();
-                    // target is a nested object whose kind decides the ConflictTarget. name is
-                    // optional at this point and is checked for each kind below.
-                    JSONObject targetJson = json.getJSONObject("target");
-                    targetJson.getClass();
-                    String kind4 = targetJson.getString("kind");
-                    kind4.getClass();
-
+                    // target is either a nested object whose kind decides the ConflictTarget, or
+                    // a bare kind string such as "rebase" that stands for an object with that
+                    // kind and no name. Any other value, or a missing target, still fails in
+                    // getJSONObject. name is optional at this point and is checked for each kind
+                    // by parseConflictTarget.
+                    String kind4;
                     String field = null;
-                    if (targetJson.has("name")) {
-                        field = targetJson.getString("name");
-                    }
-
-                    ConflictTarget target;
-                    // Each hashCode case is confirmed with equals, so a different string that
-                    // shares a hash still ends in Invalid conflict target.
-                    switch (kind4.hashCode()) {
-                        case -934952060:
-                            // rebase and structure take no name. {"kind":"rebase"} gives
-                            // RebaseTarget.INSTANCE, while {"kind":"rebase","name":"x"} is
-                            // rejected as an unexpected field.
-                            if (kind4.equals("rebase")) {
-                                if (field != null) {
-                                    CoroutineGuard.failArgument("Unexpected conflict field");
-                                    return null;
-                                }
-                                target = RebaseTarget.INSTANCE;
-                                break;
-                            }
-                            CoroutineGuard.failArgument("Invalid conflict target");
-                            return null;
-                        case 97427706:
-                            // field needs a non-empty name that doesn't start with '$', compared
-                            // case-sensitively. Name title gives FieldTarget("title"), while a
-                            // missing name, "" or "$set" is an invalid field.
-                            if (kind4.equals("field")) {
-                                if (field != null) {
-                                    if (field.length() != 0) {
-                                        if (field.length() <= 0 || !kotlin.text.CharsKt.equals(field.charAt(0), '$', false)) {
-                                            target = new FieldTarget(field);
-                                            break;
-                                        }
-                                    }
-                                }
-                                CoroutineGuard.failArgument("Invalid conflict field");
-                                return null;
-                            }
-                            CoroutineGuard.failArgument("Invalid conflict target");
-                            return null;
-                        case 144518515:
-                            if (kind4.equals("structure")) {
-                                if (field != null) {
-                                    CoroutineGuard.failArgument("Unexpected conflict field");
-                                    return null;
-                                }
-                                target = StructureTarget.INSTANCE;
-                                break;
-                            }
-                            CoroutineGuard.failArgument("Invalid conflict target");
-                            return null;
-                        default:
-                            // Unknown kinds, like every rejected case above, return null after
-                            // reporting through CoroutineGuard.failArgument.
-                            CoroutineGuard.failArgument("Invalid conflict target");
-                            return null;
+                    Object rawTarget = json.opt("target");
+                    if (rawTarget instanceof String) {
+                        kind4 = (String) rawTarget;
+                    } else {
+                        JSONObject targetJson = json.getJSONObject("target");
+                        targetJson.getClass();
+                        kind4 = targetJson.getString("kind");
+                        kind4.getClass();
+                        if (targetJson.has("name")) {
+                            field = targetJson.getString("name");
+                        }
+                    }
+
+                    ConflictTarget target = parseConflictTarget(kind4, field);
+                    if (target == null) {
+                        return null;
                     }
 
                     // The three JSON snapshots are kept as raw strings, not parsed, and all three
@@ -336,6 +296,64 @@
         this.kind = kind;
     }
 
+    /**
+     * Turns a conflict target kind and its optional name into a ConflictTarget, for both the
+     * object and the bare string form of target. Every rejection reports through
+     * CoroutineGuard.failArgument and then returns null.
+     */
+    private static ConflictTarget parseConflictTarget(String kind, String field) {
+        // Each hashCode case is confirmed with equals, so a different string that shares a hash
+        // still ends in Invalid conflict target.
+        switch (kind.hashCode()) {
+            case -934952060:
+                // rebase and structure take no name. {"kind":"rebase"} and the bare "rebase" give
+                // RebaseTarget.INSTANCE, while {"kind":"rebase","name":"x"} is rejected as an
+                // unexpected field.
+                if (kind.equals("rebase")) {
+                    if (field != null) {
+                        CoroutineGuard.failArgument("Unexpected conflict field");
+                        return null;
+                    }
+                    return RebaseTarget.INSTANCE;
+                }
+                CoroutineGuard.failArgument("Invalid conflict target");
+                return null;
+            case 97427706:
+                // field needs a non-empty name that doesn't start with '$', compared
+                // case-sensitively. Name title gives FieldTarget("title"), while a missing name,
+                // "" or "$set" is an invalid field. The bare "field" carries no name, so it is
+                // always an invalid field.
+                if (kind.equals("field")) {
+                    if (field != null) {
+                        if (field.length() != 0) {
+                            if (field.length() <= 0 || !kotlin.text.CharsKt.equals(field.charAt(0), '$', false)) {
+                                return new FieldTarget(field);
+                            }
+                        }
+                    }
+                    CoroutineGuard.failArgument("Invalid conflict field");
+                    return null;
+                }
+                CoroutineGuard.failArgument("Invalid conflict target");
+                return null;
+            case 144518515:
+                if (kind.equals("structure")) {
+                    if (field != null) {
+                        CoroutineGuard.failArgument("Unexpected conflict field");
+                        return null;
+                    }
+                    return StructureTarget.INSTANCE;
+                }
+                CoroutineGuard.failArgument("Invalid conflict target");
+                return null;
+            default:
+                // Unknown kinds, like every rejected case above, return null after reporting
+                // through CoroutineGuard.failArgument.
+                CoroutineGuard.failArgument("Invalid conflict target");
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
